The two loads that replicate every persistence bucket to a target, loadAllBuckets and loadAllClientBuckets, start a loop for every configured bucket at once. The caller has no say in this, so a high bucket count means that many batches can be read and sent to one node side by side. Let callers of either load optionally pass the maximum number of buckets in progress at a time. The remaining buckets should follow as earlier ones settle, even when one fails. A maximum below one should come back as a failed future. Calls without a maximum must behave as they do today.

Both per-bucket loads have the same shape. They read persistence.bucket.count and persistence.batched.read.count, then run a for loop that creates a SettableFuture and a ResultBuffer for each index, starts the first round for that bucket, and collects the future. After the loop, the collected futures go to FutureUtils.mergeVoid. Nothing between one iteration and the next waits for anything, so by the time the method returns, every bucket has been started.

The number of buckets in progress is therefore simply the bucket count. That setting describes how stored data is partitioned, not how much traffic a receiving node can take, so it is the wrong knob for slowing replication down. The batch size shrinks each batch but leaves the number of simultaneous loops alone. A caller that wants to bring a node up to date gently has nothing to pass, and that is the gap I want to close.

I give each load an overload with a third argument, maxParallelBuckets, and let the existing two-argument method delegate with NO_BUCKET_LIMIT, which is Integer.MAX_VALUE. MissingSessionsCallback calls loadAllBuckets with a node id and a filter, and that call keeps compiling and keeps its meaning. A new settings key is the obvious alternative, but I do not know how the settings reader treats a key that is absent from an existing installation, and a key would impose one limit on every caller. An argument leaves the decision with the code that knows why it is replicating.

The scheduling is identical for both loads; only the element type and the step method differ. I put it in one small abstract class, BucketRunner, whose single abstract method startBucket receives the index and that bucket's future. Each load supplies a short anonymous subclass, which matches how this class already writes its callbacks. Copying the scheduling into both methods would leave two pieces of concurrent code to keep in step.

The runner creates all the futures up front, including those of buckets that do not start yet. This matters because mergeVoid needs the complete list when the load returns, while the later buckets begin long after that. The list I pass is still an ImmutableList of ListenableFuture of Void, so the merge gets the same kind of input as now, and a bucket count of 0 still gives it an empty list.

Take a bucket count of 5 and a limit of 2. Under the present loop, buckets 0, 1, 2, 3 and 4 all start before the method returns. With the limit, start() launches 0 and 1 and the counter stands at 2. Suppose bucket 1 settles first: its listener takes index 2 and starts it, leaving the counter at 3. Buckets 3 and 4 follow in the same way, and later listeners draw 5 or more, which is past the end of the list, so they do nothing.

Now take the same count of 5 without a limit. Math.min of Integer.MAX_VALUE and 5 is 5, so all five buckets start in index order on the calling thread, exactly as in the present loop, and the counter already stands at 5. The listeners still fire, but each one finds nothing waiting. I prefer this to letting the first completions race with the starting loop, which would make the order and the starting thread of today's calls unpredictable.

A simpler scheme would tie bucket i to the completion of bucket i minus the limit. It needs no counter, but it creates fixed lanes: with a limit of 2, one very large bucket 0 would hold back buckets 2 and 4 even while the other lane sits idle. The shared AtomicInteger lets whichever bucket settles first pull the next waiting one, so the allowed parallelism stays in use until the work runs out.

Failure needs a deliberate choice. Today a failing bucket does not keep the others from running, since they have all been started already. I keep that: a listener runs whether its future succeeded or failed, so a failed bucket frees its place like a finished one. Stopping at the first failure would leave the futures of waiting buckets unsettled, and depending on how mergeVoid combines its inputs, the caller could end up waiting forever.

Exceptions thrown while starting a bucket split into two cases. For the initial buckets they pass out of start() and hit the catch in the load method, which returns an immediate failed future as it does now. I attach the listeners only after all the initial buckets have started, so a throw at that stage cannot leave waiting buckets being launched behind a load that has already failed. For later buckets no caller is on the stack, and a listener that throws would lose the error, so run() puts the exception into that bucket's own future.

Cancellation is a further edge. If cancelling the merged future reaches the individual ones, which is probable but depends on mergeVoid, a waiting bucket may already be done when its turn comes. Starting it would read and send data nobody wants, and because its future is done it would immediately release the next one, quietly defeating the limit. So run() skips futures that are already done and moves on. A loop that is already running probably does not notice a cancelled future, and I leave that as it is.

The listeners run on directExecutor. Handing them to the shared executor would add the risk that a rejected task drops the hand-over and strands the remaining buckets. The usual worry with a direct executor is recursion when a load settles at once, so run() is a loop: if the bucket it just started is already done, it takes the next index itself, and it registers as a listener only on a future that is still open. If the future settles between that check and the registration, the listener simply fires right away.

A limit of 0 would start nothing and never settle, and a negative one makes no sense either, so the runner's constructor rejects anything below 1 with an IllegalArgumentException that states the value. Because the constructor is called inside the existing try block, the caller receives this as a failed future rather than a thrown exception, in line with every other setup error in these two methods.

Tests should use stores whose read futures the test completes by hand. With a count of 5 and a limit of 2, I would check that only buckets 0 and 1 are read at first, that settling either one triggers bucket 2, and that never more than two are open. Further cases should cover a failing bucket that still lets the rest run, a limit larger than the count, a limit of 0 yielding a failed future, stores that answer immediately, and the two-argument calls starting every bucket before they return. The same set is worth running against both loads, since each has its own startBucket.

@@ -4,7 +4,8 @@
  * store to fill the next batch. The callbacks defined here wrap each batch in a request and send
  * it on executor. They then either complete the future or call the step again with the same cache,
  * and a STOP reply ends a loop early. The start and stop methods make one store call and keep no
- * result; most pass a cursor built from the current cluster config version.
+ * result; most pass a cursor built from the current cluster config version. The two loads that run
+ * one loop per bucket can be given a limit on how many buckets are in progress at a time.
  */
 package app.kind;
 
@@ -80,6 +81,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @LazySingleton
 public class RetainedMessageService {
@@ -91,6 +93,10 @@
     private static final String VERSION_4_2_0 = "4.2.0";
     private static final String VERSION_4_1_1 = "4.1.1";
     private static final String VERSION_4_1_0 = "4.1.0";
+    /**
+     * Larger than any bucket count, so every bucket loop starts at once.
+     */
+    private static final int NO_BUCKET_LIMIT = Integer.MAX_VALUE;
     private final @NotNull AsyncPageStore retainedStore;
     private final @NotNull SubscriptionStore subscriptionLoader;
     private final @NotNull TopicSegmentLookup messageLoader;
@@ -341,21 +347,30 @@
     public @NotNull ListenableFuture<Void> loadAllBuckets(
             final @NotNull String clientId, final @NotNull AttributeScope scope) {
 
+        return loadAllBuckets(clientId, scope, NO_BUCKET_LIMIT);
+    }
+
+    /**
+     * Same load with at most maxParallelBuckets bucket loops in progress. With a bucket count of 5
+     * and a limit of 2, buckets 0 and 1 start at once and each later bucket starts when an earlier
+     * one has settled, successfully or not. A limit below 1 comes back as a failed future.
+     */
+    public @NotNull ListenableFuture<Void> loadAllBuckets(
+            final @NotNull String clientId, final @NotNull AttributeScope scope,
+            final int maxParallelBuckets) {
+
         try {
             final int bucketCount = topicMatcher.getInt("persistence.bucket.count");
             // This batch size key differs from the retained one read in loadRetainedMessages.
             final int batchSize = topicMatcher.getInt("persistence.batched.read.count");
-            final ImmutableList.Builder<ListenableFuture<Void>> builder = ImmutableList.builder();
-
-            for (int i = 0; i < bucketCount; i++) {
-                // Each bucket gets its own future, so one bucket finishing does not complete the
-                // others.
-                final SettableFuture<Void> future = SettableFuture.create();
-                loadBatch(clientId, scope, future,
-                        new ResultBuffer<ImmutableSet<ClientSessionReplicationRequest>>(i, batchSize));
-                builder.add(future);
-            }
-            return FutureUtils.mergeVoid(builder.build());
+
+            return new BucketRunner(bucketCount, maxParallelBuckets) {
+                @Override
+                void startBucket(final int bucket, final @NotNull SettableFuture<Void> future) {
+                    loadBatch(clientId, scope, future,
+                            new ResultBuffer<ImmutableSet<ClientSessionReplicationRequest>>(bucket, batchSize));
+                }
+            }.start();
         } catch (final Throwable ex) {
             return Futures.immediateFailedFuture(ex);
         }
@@ -444,18 +459,28 @@
     public @NotNull ListenableFuture<Void> loadAllClientBuckets(
             final @NotNull String clientId, final @NotNull AttributeScope scope) {
 
+        return loadAllClientBuckets(clientId, scope, NO_BUCKET_LIMIT);
+    }
+
+    /**
+     * Same load with at most maxParallelBuckets bucket loops in progress; the limit works as in
+     * loadAllBuckets.
+     */
+    public @NotNull ListenableFuture<Void> loadAllClientBuckets(
+            final @NotNull String clientId, final @NotNull AttributeScope scope,
+            final int maxParallelBuckets) {
+
         try {
             final int bucketCount = topicMatcher.getInt("persistence.bucket.count");
             final int batchSize = topicMatcher.getInt("persistence.batched.read.count");
-            final ImmutableList.Builder<ListenableFuture<Void>> builder = ImmutableList.builder();
-
-            for (int i = 0; i < bucketCount; i++) {
-                final ResultBuffer<ImmutableSet<Group>> buffer = new ResultBuffer<>(i, batchSize);
-                final SettableFuture<Void> future = SettableFuture.create();
-                loadClientBucketBatch(clientId, scope, future, buffer);
-                builder.add(future);
-            }
-            return FutureUtils.mergeVoid(builder.build());
+
+            return new BucketRunner(bucketCount, maxParallelBuckets) {
+                @Override
+                void startBucket(final int bucket, final @NotNull SettableFuture<Void> future) {
+                    final ResultBuffer<ImmutableSet<Group>> buffer = new ResultBuffer<>(bucket, batchSize);
+                    loadClientBucketBatch(clientId, scope, future, buffer);
+                }
+            }.start();
         } catch (final Throwable ex) {
             return Futures.immediateFailedFuture(ex);
         }
@@ -561,6 +586,78 @@
     @NotNull
     private ClientCursor createVersionedTask(final @NotNull VersionRequest request) {
         return new ClientCursor(clientProvider, versionResolver, request.getVersion());
+    }
+
+    /**
+     * Starts the bucket loops of one load and keeps the number in progress within a limit. It
+     * listens on the future of each started bucket and starts a waiting one whenever one settles.
+     */
+    private abstract static class BucketRunner implements Runnable {
+
+        /**
+         * One future per bucket, so one bucket finishing does not complete the others. Waiting
+         * buckets have theirs from the beginning, because the merged future needs all of them.
+         */
+        private final @NotNull ImmutableList<SettableFuture<Void>> futures;
+        private final int initialBuckets;
+        private final @NotNull AtomicInteger nextBucket;
+
+        BucketRunner(final int bucketCount, final int maxParallelBuckets) {
+            if (maxParallelBuckets < 1) {
+                throw new IllegalArgumentException(
+                        "maxParallelBuckets must be at least 1 but was " + maxParallelBuckets);
+            }
+            final ImmutableList.Builder<SettableFuture<Void>> builder = ImmutableList.builder();
+            for (int i = 0; i < bucketCount; i++) {
+                builder.add(SettableFuture.<Void>create());
+            }
+            this.futures = builder.build();
+            this.initialBuckets = Math.min(maxParallelBuckets, futures.size());
+            this.nextBucket = new AtomicInteger(initialBuckets);
+        }
+
+        /**
+         * Starts the first round of one bucket; the given future settles when its loop ends.
+         */
+        abstract void startBucket(int bucket, @NotNull SettableFuture<Void> future);
+
+        @NotNull ListenableFuture<Void> start() {
+            for (int i = 0; i < initialBuckets; i++) {
+                startBucket(i, futures.get(i));
+            }
+            // Listen only once all initial buckets are started: if one of them throws, no waiting
+            // bucket is started afterwards.
+            for (int i = 0; i < initialBuckets; i++) {
+                futures.get(i).addListener(this, MoreExecutors.directExecutor());
+            }
+            return FutureUtils.mergeVoid(ImmutableList.<ListenableFuture<Void>>copyOf(futures));
+        }
+
+        /**
+         * Called when a started bucket has settled, successfully or not. Loops instead of
+         * recursing when the next bucket is already done after its start.
+         */
+        @Override
+        public void run() {
+            int bucket = nextBucket.getAndIncrement();
+            while (bucket < futures.size()) {
+                final SettableFuture<Void> future = futures.get(bucket);
+                // A future that is done before its bucket starts was cancelled; skip that bucket.
+                if (!future.isDone()) {
+                    try {
+                        startBucket(bucket, future);
+                    } catch (final Throwable ex) {
+                        // No caller is left to catch this, so it must land in the future.
+                        future.setException(ex);
+                    }
+                }
+                if (!future.isDone()) {
+                    future.addListener(this, MoreExecutors.directExecutor());
+                    return;
+                }
+                bucket = nextBucket.getAndIncrement();
+            }
+        }
     }
 
     /**
